The category screen already handles a keyword search reply, but the activity hosting it has no way to start a search, and the keyword meant for the results screen stays an empty string. Give the host a public `search(String keyword)` on the fragment. It should ignore surrounding spaces and tell the user when the keyword is blank. It should work even if called before the screen is first built, with the latest such keyword winning. While a search awaits its reply, another should be refused with a message. A reply arriving after the screen is detached should be dropped, and a failed search should not end a category refresh.

The fragment is prepared for searching but nobody can ask it to search. `onSuccess` has a `GOOD_SEARCH` case, and `mstrKeyword` is documented as the "keyword" extra sent when a search finds results. Yet that field is initialised to an empty string and there is no public way to give it a value. MainActivity constructs the fragment with its no-argument constructor and keeps it in an array of fragments, so the natural entry point is a method the host calls on the instance it already holds.

I considered putting a search box on this screen instead. That would depend on the layout and on how the action bar is set up, which are separate decisions. A public `search` method lets whatever input the host has drive the request and keeps the request and its reply together here. I also prefer it to a constructor parameter or fragment arguments, because those fit a search known at creation time and not one the user repeats.

The method has to record the keyword as well as send it. The reply is a list of result lists and its handling here has nothing tying it to a particular request, so the keyword has to be remembered on this side. That makes overlapping searches a problem: if "tea" is in flight and "cup" overwrites `mstrKeyword`, results for "tea" would open under "cup". A `searching` flag, set when a keyword is accepted and cleared by either kind of reply, allows one search at a time. A second attempt gets a short toast, since silence would look like a broken button.

Since the fragment is constructed before its view exists, the host may well call `search` before the tab has ever been opened. Sending the request at that moment is unsafe, because a failure reply goes to `onFail`, which currently calls `myScrollview.onRefreshComplete()` on a field that would still be null. So with no view I only store the keyword and the flag, and the empty `initData` becomes the place where the stored search is sent. Until then nothing is in flight, so a newer keyword can simply replace the older one.

The reply side needs two adjustments. A search reply may land after the host has swapped the fragment out, and opening another activity from a detached fragment throws. In the `GOOD_SEARCH` case I therefore clear the flag first and then leave if `isAdded()` is false. Clearing first matters twice over: a dropped reply must not block the next search, and neither must a reply that fails to parse.

In `onFail`, every failure currently ends the pull indicator. That is right for the category request but wrong for a search, which never started that indicator and could hide a category refresh still running. The message stays for both, and after it a failed search only clears `searching` while any other failure calls `onRefreshComplete()` as before. The comment there has to change with it, and so does the class comment, which should say who starts a search and when a reply is dropped.

Take `search("  tea ")` on a built screen. Today there is no such call and the keyword remains "". With the new lines `mstrKeyword` becomes "tea" and `getData("tea")` is sent. `search("   ")` or `search(null)` trims to an empty string, shows the prompt and leaves both the keyword and the flag alone. If `search("tea")` and then `search("cup")` come before the view exists, only "cup" is sent, once, when the view is built.

Tests should pin those cases, plus a second call during a pending search leaving the first keyword in place, and a new search being accepted after a success, a failure and a dropped reply. One thing still has to be checked: that `OkHttpUtils` always reports back through one of the two callbacks. If some error path stays silent, the flag would remain set and refuse every later search. The callbacks probably arrive on the main thread, as the category reply touches views directly, so a plain boolean is enough.

@@ -4,7 +4,8 @@
  * request (CATELIST). Pull-down posts the same request again. Replies arrive through
  * onSuccess/onFail, which dispatch on the NetWorkAction. A CATELIST reply rebuilds the
  * RecyclerView adapter. A GOOD_SEARCH reply (sent by getData) either starts
- * GoodClassDetailActivity or shows a "no result" toast.
+ * GoodClassDetailActivity or shows a "no result" toast; it is dropped if the fragment is no
+ * longer attached. The host starts a search through search(), one at a time.
  */
 package com.belrolin.fragment;
 
@@ -54,6 +55,11 @@
      */
     private String mstrKeyword="";
     /**
+     * True from the moment a keyword is accepted until its reply arrives. While the view does not
+     * exist yet, it marks a search that initData still has to send.
+     */
+    private boolean searching=false;
+    /**
      * Replaced as a whole by each CATELIST reply, never appended to.
      */
     private List<GoodClass> goodClassList = new ArrayList<>();
@@ -98,7 +104,33 @@
 
     }
 
+    /**
+     * Starts a keyword search. Called before the view exists, it only remembers the keyword (the
+     * latest one wins) and the request goes out once the view is built.
+     */
+    public void search(String keyword) {
+        String trimmed = keyword==null ? "" : keyword.trim();
+        if(trimmed.length()==0){
+            MyToast.showText("请输入搜索关键字");
+            return;
+        }
+        // Replies do not say which keyword they belong to, so only one request may be pending.
+        if(searching && view!=null){
+            MyToast.showText("正在搜索，请稍候");
+            return;
+        }
+        mstrKeyword=trimmed;
+        searching=true;
+        if(view!=null){
+            getData(mstrKeyword);
+        }
+    }
+
     private void initData() {
+        // Runs once, right after the view is built: send a search asked for before that.
+        if(searching){
+            getData(mstrKeyword);
+        }
     }
 
     private void getList(){
@@ -148,6 +180,11 @@
                 myScrollview.onRefreshComplete();
                 break;
             case GOOD_SEARCH:
+                searching=false;
+                // A detached fragment cannot start the results screen, so the reply is dropped.
+                if(!isAdded()){
+                    break;
+                }
                 // The search reply is a list of lists; only the first inner list decides whether
                 // anything was found.
                 Type searchtype = new TypeToken<ArrayList<List<AllGoodsBean>>>() {
@@ -175,9 +212,14 @@
 
     @Override
     public void onFail(NetWorkAction action, String message) {
-        // Either request failing shows the message and stops the pull indicator.
+        // Either request failing shows the message, but only the category request owns the pull
+        // indicator; a failed search just allows the next one.
         MyToast.showText(message);
-        myScrollview.onRefreshComplete();
+        if(action==NetWorkAction.GOOD_SEARCH){
+            searching=false;
+        }else{
+            myScrollview.onRefreshComplete();
+        }
     }
 
 }
